The car editor closes immediately when the title back button or the system back key is pressed. Every change made on the screen, such as a new price, photos or a different city, is thrown away without warning, so one stray tap loses the work. Leaving the editor should ask first, offering to discard the changes or to keep editing. Nothing else about closing should change.

Today the title_leftBtn case in onClick calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also just finishes. The screen holds a lot of unsaved state. m_carSaleInfoPublish is overwritten field by field as the user edits, photoList can contain local paths that have not been uploaded, and none of it is saved anywhere until commitResult succeeds. If a user changes the price from 120 to 118, adds two album photos and then taps back, the editor closes and all of it is gone. Because the form is reached from a list row, an accidental back is easy to make after several minutes of editing.

I want both exits to go through one prompt. The file already uses MMThemeUtil.showAlert with a two-entry string array for the 有/无 rows, so I reuse that call the same way, with the options "放弃修改并返回" and "继续编辑". Position 0 finishes, and any other choice leaves the form as it is. This avoids a new import or a new dialog type and matches the look of the other choices on the screen. Two other dialog helpers exist, DialogUtil.showTextDialog and showCoverDialog, but they carry fixed texts about smearing and covers. Reusing them would show the wrong message. A small private method holds the prompt, and the title button case and an onBackPressed override both call it. That way the two exits cannot drift apart.

I considered tracking a dirty flag so the prompt appears only after a real change. That would need hooks in every checkbox listener, text watcher, picker result and photo handler. It would also have to ignore the setChecked and setText calls that initCar makes while filling the form. That is a lot of surface for little gain on an edit screen, so the prompt always appears.

The successful publish path must not be affected. clearContent calls setResult(RESULT_OK) and finish() itself, so it never passes through the prompt. Choosing to discard still finishes without setting a result. The list screens start this editor with startActivityForResult and request code 11, so they keep receiving RESULT_CANCELED exactly as they do now. While the publish waiting dialog is up, that dialog probably takes the back key first, so the prompt should not stack on top of it. I still need to check this in PublishWaitingUtil. I am also assuming that onSelect fires only when an entry is picked and not when the alert is dismissed. That is probably how the existing 有/无 rows rely on it too.

A test should press back after editing and check that the activity is still running and an alert is shown. It should then pick the first entry and check that the activity finishes with RESULT_CANCELED. Picking the second entry should keep the edited price and photos on screen. Tapping the title back button should behave the same way as the back key.

@@ -578,8 +578,9 @@
 			break;
 			// 返回
 		case R.id.title_leftBtn:
-			// Closes without setting a result.
-			finish();
+			// Asks before closing, so a stray tap does not drop unsaved edits; discarding closes
+			// without setting a result.
+			confirmExit();
 			break;
 			// 提交
 		case R.id.title_rightTxt:
@@ -849,6 +850,26 @@
 	};
 	
 	/**
+	 * Leaving through the title button or the system back key asks first, because every change
+	 * made on this screen is lost on close. Option 0 discards and finishes without setting a
+	 * result; option 1 keeps the form open unchanged.
+	 */
+	private void confirmExit() {
+		MMThemeUtil.showAlert(context, new String[]{"放弃修改并返回","继续编辑"}, new MMThemeUtil.OnMMClickedListener() {
+			public void onSelect(int position) {
+				if (position == 0) {
+					finish();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
 	 * Only RESULT_OK results are handled, so a cancelled picker leaves the form unchanged.
 	 */
 	@SuppressWarnings("unchecked")
